This crafting screen never draws any text, so the title handed in when the menu opens is dropped and players get no hint of which station they are using. The screen should show its title in the usual place at the top of the panel.

The constructor takes a Component `text` and passes it to super, but the label hook `m_280003_` is overridden with an empty body. The super implementation, which would normally draw the title and inventory labels, never runs, and nothing replaces it. The header comment says so outright: "no label is drawn". Whatever title the menu is registered with therefore never reaches the player.

I could remove the override so the super version draws its labels again. That would probably bring back the player inventory label too, and I don't know whether this menu lays out player slots where that label would make sense. So I'm keeping the override and drawing only the title inside it. I'll use the stored title `f_96539_` and the font `f_96547_`, placed at the standard title offsets `f_97728_` and `f_97729_`. Those offsets are probably still at their super defaults, since this class never sets them. The text uses the usual dark grey container colour, 4210752, with no shadow, so it matches other container screens.

By the time this hook runs, the pose is probably already translated to the panel origin, so the offsets are relative to the panel. Take a panel at `f_97735_` = 100 and `f_97736_` = 50. Today the only things on screen are the two textures and the three buttons at x offset -115. With the change, and the default offsets of 8 and 6, the title appears at about screen position 108, 56 inside the panel. The buttons at x offset -115 and y offsets 7, 34 and 61 stay far to the left of it. Labels draw after the background, so the `guicrafter_new2` backdrop, which starts at x offset -132 and runs 320 px wide, cannot hide the title. An empty title simply draws nothing, so no guard is needed.

The header comment becomes false once a label is drawn, so I'll reword it. A check for this should open the screen with a non-empty title and confirm the text renders at the title offsets. It should also confirm the buttons and the Escape key handling in `m_7933_` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side screen for the CratingOGWSMenu: a 176 by 166 panel with a 320 by 320
  * backdrop starting 132 px to its left, and a column of three large image buttons. Clicking these
- * buttons does nothing, no label is drawn, and the screen sends no messages.
+ * buttons does nothing, only the screen title is drawn as a label, and the screen sends no
+ * messages.
  */
 package net.mcreator.biomania.client.gui;
 
@@ -85,6 +86,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only the title is drawn, at the standard title offsets relative to the panel, in the usual
+		// dark grey container colour without shadow; the player inventory label is left out.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
